The basic resume details hold several values as pairs of shown text and matching id: sex, nation, census register and residence. The birth date is likewise split into year, month and day. Today each half has its own setter, so filling a pair takes two separate calls, and nothing stops a caller from updating one half and forgetting the other. The bean should offer a way to set each pair, and the three birth date parts, in a single call. The existing one-value setters and the JSON this bean produces must stay as they are.

The bean is a flat list of string fields, each with a getter and setter that only touch that one field. Its own field comment points at the awkward part. Sex and sexid, nation and nationId, censusRegister and censusRegisterId, and residence and residenceId belong together. Setting one half does not update the other, and the comment's only answer is that callers must keep both halves in step. The birth date has the same shape: birthYear, birthMonth and birthDay are three strings that only make sense together.

So the present way to fill one of these logical values is a pair of statements, setSex followed by setSexid, or a run of three for the birth date. I know the resume creation screen does exactly that: it calls setSex then setSexid, setNation then setNationId, and so on. That works while every caller remembers every half. But the coupling lives only in a comment. It is not in anything a caller can see at the call site.

The idiom I want to replace is "two independent setters plus a warning comment". The clearer form is a setter that takes both halves of a pair as arguments. Then the coupling is in the method signature. I'll add a two-argument setSex(String sex, String sexid), setNation(String nation, String nationId), setCensusRegister(String censusRegister, String censusRegisterId) and setResidence(String residence, String residenceId). I'll also add a three-argument setBirthDate(String birthYear, String birthMonth, String birthDay). Each one assigns the fields directly, in the same plain style as the existing setters.

I considered replacing the pairs with small value types, or merging the birth date into one date field. The bean is sent as JSON, though, and its fields are very probably what the serializer reads, or at least its one-argument getters and setters are. Changing either would change the keys the server receives. That is a protocol other code rests on, so the fields and their single-value accessors stay exactly as they are. The new methods only add a second way to write the same fields.

Overloading the existing names keeps the pair visible. setSex with one argument sets the text, and setSex with two sets the text and the id. Someone reading the call sees the pair at once. For the birth date there is no birthDate field, so the name setBirthDate does not clash with any property. It takes three arguments, so it is not a bean setter.

That matters for serialization. The common JSON libraries treat only one-argument setters and zero-argument getters as properties. Field-based mapping ignores methods altogether. Two- and three-argument setters should therefore be invisible to whatever turns this bean into JSON, and the output keeps its current keys and values. That is also why I am deliberately adding no combined getter such as a getBirthDate. A new getter would very likely appear as a new JSON property and change the payload.

Here is an example. Today a caller does setSex("Male") and then forgets setSexid. Serializing the bean then gives sex "Male" and sexid null, and the server gets text without the id it probably keys on. With the new method, setSex("Male", "1") leaves sex as "Male" and sexid as "1". Because both values are required arguments, the id cannot be left out without the call falling back to the one-argument setter.

A second example is the birth date. The current code needs setBirthYear("1990"), setBirthMonth("5") and setBirthDay("12"). After the change, setBirthDate("1990", "5", "12") leaves birthYear "1990", birthMonth "5" and birthDay "12". The getters then return exactly what the three separate calls would have produced. The stored strings are identical either way. Only the number of statements and the chance of skipping one differ.

Edge cases are deliberately left alone. The new setters do not validate, trim or convert anything. Passing null for either half stores null, just as the single setters would. A call like setNation("Han", null) still clears the id. That is the caller's explicit choice, not an accidental omission. The birth date method also does not check that the three parts form a real date. The comment already says nothing here does that, and adding validation would change what callers get today.

The two field comments have to change so they stay true. The pair comment currently ends by saying callers must keep both halves in step. After the change, that is still true of the single setters, but a paired setter now exists for each pair, so I will say so and recommend it when both values are known. The birth date comment keeps its warning that nothing checks validity, and gains a mention that setBirthDate writes all three parts in one call.

Nothing else in the file needs to move. The existing getters and setters keep their names, signatures and bodies. Every current call on the creation screen still compiles and still stores the same values. I am not changing that caller here. Moving it to the paired setters would be a natural follow-up, but it lies outside this file.

Each new method sits right after the single setters it complements. setSex with two arguments goes after setSexid, the nation pair after setNationId, the birth date after setBirthDay, the census register pair after setCensusRegisterId, and the residence pair after setResidenceId. Someone reading the class top to bottom then finds the combined form right next to the halves it writes.

A test should pin down a few things. Each paired setter must store its first argument in the text field and its second in the id field, read back through the existing getters, with no swap. setBirthDate must put year, month and day into birthYear, birthMonth and birthDay in that order. Passing null for one half must clear that half only. Serializing a bean filled through the new methods should produce the same JSON as one filled through the old single setters with the same values. That last check guards the promise that the payload does not change.

Each method gets a short Javadoc stating which two or three fields it writes and that it does no checking. I do not want a reader to assume the combined setter looks up the id from the text or checks it in any way. It only saves the caller from writing the halves in separate statements.

@@ -17,7 +17,8 @@
 	/**
 	 * Several values come in pairs of shown text and id, such as sex and sexid, nation and
 	 * nationId, censusRegister and censusRegisterId, and residence and residenceId. Setting one
-	 * half does not update the other, so callers must keep both halves in step.
+	 * half through its single setter does not update the other, so each pair also has a
+	 * two-argument setter that writes both halves in one call; prefer it when both are known.
 	 */
 	private String sex;
 	private String sexid;
@@ -28,8 +29,8 @@
 	 */
 	private String height;
 	/**
-	 * The birth date is split into separate year, month and day strings. Nothing here checks that
-	 * they form a valid date.
+	 * The birth date is split into separate year, month and day strings. setBirthDate writes all
+	 * three in one call. Nothing here checks that they form a valid date.
 	 */
 	private String birthYear;
 	private String birthMonth;
@@ -81,6 +82,18 @@
 		this.sexid = sexid;
 	}
 
+	/**
+	 * Sets the shown sex text and its id together, so the two halves of the pair are written in
+	 * one call. No lookup or check is made between them.
+	 *
+	 * @param sex   the text shown for the sex
+	 * @param sexid the id that matches that text
+	 */
+	public void setSex(String sex, String sexid) {
+		this.sex = sex;
+		this.sexid = sexid;
+	}
+
 	public String getNation() {
 		return nation;
 	}
@@ -97,6 +110,18 @@
 		this.nationId = nationId;
 	}
 
+	/**
+	 * Sets the shown nation text and its id together, so the two halves of the pair are written
+	 * in one call. No lookup or check is made between them.
+	 *
+	 * @param nation   the text shown for the nation
+	 * @param nationId the id that matches that text
+	 */
+	public void setNation(String nation, String nationId) {
+		this.nation = nation;
+		this.nationId = nationId;
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -129,6 +154,20 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Sets the year, month and day of the birth date in one call. The parts are stored as given;
+	 * nothing checks that they form a valid date.
+	 *
+	 * @param birthYear  the year of birth
+	 * @param birthMonth the month of birth
+	 * @param birthDay   the day of birth
+	 */
+	public void setBirthDate(String birthYear, String birthMonth, String birthDay) {
+		this.birthYear = birthYear;
+		this.birthMonth = birthMonth;
+		this.birthDay = birthDay;
+	}
+
 	public String getMaritalStatus() {
 		return maritalStatus;
 	}
@@ -153,6 +192,18 @@
 		this.censusRegisterId = censusRegisterId;
 	}
 
+	/**
+	 * Sets the shown census register text and its id together, so the two halves of the pair are
+	 * written in one call. No lookup or check is made between them.
+	 *
+	 * @param censusRegister   the text shown for the census register
+	 * @param censusRegisterId the id that matches that text
+	 */
+	public void setCensusRegister(String censusRegister, String censusRegisterId) {
+		this.censusRegister = censusRegister;
+		this.censusRegisterId = censusRegisterId;
+	}
+
 	public String getResidence() {
 		return residence;
 	}
@@ -169,6 +220,18 @@
 		this.residenceId = residenceId;
 	}
 
+	/**
+	 * Sets the shown residence text and its id together, so the two halves of the pair are
+	 * written in one call. No lookup or check is made between them.
+	 *
+	 * @param residence   the text shown for the residence
+	 * @param residenceId the id that matches that text
+	 */
+	public void setResidence(String residence, String residenceId) {
+		this.residence = residence;
+		this.residenceId = residenceId;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
